Pressing the register button on the third-party bind screen fires a new bind request on every tap, even while one is still running. All taps share one request body, so a slow status -6 reply can send the SMS screen a phone number other than the one the server checked. A rejection other than -6 gives the user no feedback at all, and a bind is sent even when there is no third-party account to bind. Each tap should make one self-contained request, and further taps should be blocked until it ends. Every outcome should tell the user what happened.

Today a tap on the register button goes through onClick to checkInput, then to fillParams, then to bindPhone, and nothing stops a second tap from doing the same while the first request is still out. The button stays enabled and onClick has no state to consult. A user who taps twice on a slow network sends two bind requests. If both succeed, the success branch starts MainActivity twice and sends the finish broadcast twice.

The request body makes this worse. It is the single final loginParams object kept for the fragment's whole life. putOpt overwrites its keys on each tap and never clears them. The status -6 branch of handleError serializes loginParams when the reply arrives, not when the request left. Suppose the user enters 13800000000, taps, changes the field to 13900000000 and taps again before the first reply. The first reply can be a -6, and the SMS verification screen then receives "phone":"13900000000" for a request that was made with 13800000000. The shared object ties every request to whatever the fields held at the last tap.

The failure paths are uneven. handleError only acts when status is -6. For any other status it dismisses the loading dialog and does nothing else, so the user sees the screen return to idle with no explanation. It also calls result.has before any null check. handleResponse shows a toast whose text is null when the result is null, which is an empty toast at best.

fillParams sends the request even when getThirdPartyInfo returns null. The comment there says that putOpt simply skips "third" in that case. For an endpoint that binds a phone to a third-party account, a request without the third-party object has nothing to bind to, so it should not go out.

The first part of my plan is to make the request body local to a tap. fillParams builds a new JSONObject each time and passes it to bindPhone, which now takes it as a final parameter. The anonymous callback captures that object. The -6 redirect then serializes exactly the body that produced the reply, whatever the fields hold by then. The loginParams field and its comment go away. It is private, so no other class can depend on it. The one outside use I know of constructs the fragment with new ThirdBindPhoneFragment() and is unaffected.

I considered keeping the shared object and clearing it at the start of each tap. That fixes the leftover keys but not the race, because the -6 handler would still read a body that a later tap may have rewritten. A per-request object removes that problem entirely and costs nothing.

Second, only one request may run at a time. A boolean field, binding, is set in bindPhone just before HttpClient.send, and the register button, now kept in a field registerBtn instead of the local resetBtn, is disabled at the same moment. onClick returns early while binding is set. That check covers taps that arrive before the disabled state is drawn, and any other way of reaching onClick. A private finishBinding clears the flag, dismisses the loading dialog and re-enables the button. It replaces the three separate loadingDialog.dismiss() calls, so every callback path resets the state the same way. The comment in onCreateView about the three handlers dismissing the dialog still holds, but it should say the dismissal now goes through that helper.

The flag lives on the fragment, not the view. If the view is recreated while a request is running, onActivityCreated finds a fresh, enabled button. So after looking the button up, it sets setEnabled(!binding) to keep the new button in step. finishBinding checks registerBtn for null, since the view may already be gone when a late callback arrives. setEnabled is a plain View method of the platform the file already builds on.

Third, the SMS redirect stops mutating mainIntent. The current code retargets the shared Intent with setClass and puts the extra on it. It works only because the activity finishes right away. A separate Intent for SMSLoginActivity, carrying params.toString() under the same "LOGIN_USERINFO" key, keeps mainIntent pointed at MainActivity at all times. The comment in onActivityCreated that says handleError may retarget the Intent becomes false and gets rewritten. The extra's key and its JSON content stay as they are, so the verification screen reads what it reads today, now from the matching request.

Fourth, every outcome gets feedback. In handleError, the -6 branch also requires result to be non-null. Any other rejection shows a toast with the reply's "error" text, or its "msg" text when "error" is empty, and falls back to "服务器异常", the same text the success branch already uses when saving the session fails. handleResponse uses the same fallback for a null result or an empty error. For a non-empty "error" it still shows exactly that text, so current server messages look the same. The comment above that test changes to match.

Fifth, fillParams reads the third-party object first. When it is null, fillParams shows a toast asking the user to log in again and returns before bindPhone, so the binding flag is never set and the button stays usable. The phone, passwd and IMEI puts keep putOpt exactly as now, including the ByteEncoder encoding of the password bytes, so the body sent on the wire is unchanged whenever "third" is present. The old loginParams.length() > 0 test is always true once the phone is in, and the new body always holds the phone, so it goes. The class header comment, which describes the shared loginParams object, is rewritten to describe per-tap bodies and the single-request rule.

Two examples show the difference. First, take a double tap with the phone changed in between, where the first reply has status -6. Now: two requests go out, and SMSLoginActivity receives the second phone number. After the change: the second tap returns at the binding check, only one request is sent, and the extra carries 13800000000. Second, take a reply to handleError of {"status":-2,"error":"x"}. Now: the dialog is dismissed and nothing else happens. After the change: the dialog is dismissed, the button is enabled again and a toast reads "x".

The ordering in the success branch stays the same: save the session, start MainActivity, broadcast "LOGINACTIVITY_FINISH", finish the activity, then show "msg". finishBinding takes the place where dismiss used to sit at the end of handleResponse. Re-enabling a button on an activity that is finishing does no harm. In onError the stack trace is still printed and "服务器繁忙!" is still shown. Only the dismissal moves into finishBinding.

Tests should pin down the following. A second click while a request is pending does not call HttpClient.send again. The button is enabled again after each of handleResponse, handleError and onError. The -6 redirect's extra equals the body of the request that produced the reply, even after the phone field changes. A non -6 error shows its "error" text, and an empty error shows "服务器异常". A missing "third" object sends nothing and leaves the button enabled. A null result in handleError must no longer throw.

@@ -1,11 +1,12 @@
 /*
  * Lets a user who signed in through a third-party account bind a phone number and password to it,
  * then log in. A click on the register button runs checkInput, which on valid input calls
- * fillParams to build the request in the shared loginParams object, and then bindPhone, which
- * posts it. The callback decides the outcome: success stores the session and opens the main
- * screen, status -6 sends the same parameters to SMS verification, and other failures show a
- * toast. The views and the mainIntent are looked up or built in onActivityCreated, so no click can
- * be handled before that runs.
+ * fillParams to build a fresh request body for that press, and then bindPhone, which posts it.
+ * Only one bind request runs at a time: the register button is disabled and further clicks are
+ * ignored until the callback reports an outcome. The callback decides the outcome: success stores
+ * the session and opens the main screen, status -6 sends the parameters of that same request to
+ * SMS verification, and other failures show a toast. The views and the mainIntent are looked up or
+ * built in onActivityCreated, so no click can be handled before that runs.
  */
 package com.pelbevio.login;
 
@@ -46,11 +47,12 @@
     private View              rootView;
     private ClearEditText     phoneEdit;
     private EditText          passwordEdit;
+    private Button            registerBtn;
     /**
-     * One request body is kept for the fragment's whole life. putOpt overwrites keys on each press
-     * but never clears the object, and the status -6 redirect serializes this same object.
+     * True from the moment a bind request is sent until its callback reports success, failure or
+     * a network error. While it is set, clicks on the register button are ignored.
      */
-    private final JSONObject loginParams        = new JSONObject();
+    private boolean           binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each of the three response handlers dismisses this dialog when a request ends.
+        // Each of the three response handlers dismisses this dialog through finishBinding when a
+        // request ends.
         this.loadingDialog = new LoadingDialog(getActivity());
         return inflater.inflate(R.layout.fragment_right_register, container, false);
     }
@@ -73,13 +76,16 @@
         // getView returns the layout inflated in onCreateView, so the lookups below depend on that
         // method having returned it.
         this.rootView = getView();
-        Button resetBtn = (Button) rootView.findViewById(R.id.id_btn_reg);
-        resetBtn.setOnClickListener(this);
+        this.registerBtn = (Button) rootView.findViewById(R.id.id_btn_reg);
+        this.registerBtn.setOnClickListener(this);
+        // A recreated view starts with the button enabled; keep it in step with a request that may
+        // still be running.
+        this.registerBtn.setEnabled(!binding);
         this.phoneEdit    = (ClearEditText) rootView.findViewById(R.id.id_edit_mobileNO);
         this.passwordEdit = (EditText)      rootView.findViewById(R.id.id_edit_pwd);
 
-        // Targets MainActivity for a successful bind; handleError may retarget this same Intent to
-        // SMSLoginActivity with setClass.
+        // Targets MainActivity for a successful bind. The SMS verification redirect builds its own
+        // Intent, so this one always points at MainActivity.
         this.mainIntent= new Intent(context, MainActivity.class);
         IconFontUtil.applyFont(context, rootView.findViewById(R.id.id_fa_phone),    "iconfont_pelbevio.ttf");
         IconFontUtil.applyFont(context, rootView.findViewById(R.id.id_fa_envelope), "iconfont_pelbevio.ttf");
@@ -125,38 +131,46 @@
         return jsonObject;
     }
     private void fillParams() {
+        // Without the third-party account there is nothing to bind the phone to, so no request is
+        // sent and the register button stays usable.
+        JSONObject third = getThirdPartyInfo();
+        if (third == null) {
+            Toast.makeText(this.context, "第三方账号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new body for every press, so a request in flight and the status -6 redirect always see
+        // exactly what was sent, never keys left over or overwritten by a later press.
+        JSONObject params = new JSONObject();
         try {
-            loginParams.putOpt("phone" , this.phoneEdit.getText().toString());
+            params.putOpt("phone" , this.phoneEdit.getText().toString());
             // The password goes through ByteEncoder.encode as raw bytes of the platform default
             // charset, not as plain text.
-            loginParams.putOpt("passwd", ByteEncoder.encode(this.passwordEdit.getText().toString().getBytes()));
-            loginParams.putOpt("IMEI", MyApplication.getImei());
-            // putOpt does nothing when the value is null, so a null third-party object leaves out
-            // "third", or leaves a value from an earlier press.
-            loginParams.putOpt("third", getThirdPartyInfo());
+            params.putOpt("passwd", ByteEncoder.encode(this.passwordEdit.getText().toString().getBytes()));
+            params.putOpt("IMEI", MyApplication.getImei());
+            params.putOpt("third", third);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // The phone was already checked as non-empty, so this test passes whenever the puts above
-        // succeed.
-        if (loginParams.length() > 0) {
-            bindPhone();
-        }
-    }
-    private void bindPhone() {
+        bindPhone(params);
+    }
+    private void bindPhone(final JSONObject params) {
         String url = "https://api.example/user/thirdBindPhone.jspx";
-        HttpClient.send(url, loginParams, new HttpClient.HttpCallback(this.context) {
+        // Blocks further presses until one of the callbacks below calls finishBinding.
+        binding = true;
+        registerBtn.setEnabled(false);
+        HttpClient.send(url, params, new HttpClient.HttpCallback(this.context) {
             @Override
             public void onResponse(Object result) {
                 handleResponse((JSONObject) result);
             }
 
             public void handleResponse(JSONObject result) {
-                // A null result, or one with an "error" key, only shows a toast. A null result
-                // shows a toast with null text.
+                // A null result, or one with an "error" key, only shows a toast. Without an error
+                // text the toast falls back to a generic server message.
                 if (result == null || result.has("error")) {
-                    Toast.makeText(ThirdBindPhoneFragment.this.context, result != null ? result.optString("error") : null, Toast.LENGTH_SHORT).show();
+                    String error = result != null ? result.optString("error") : null;
+                    Toast.makeText(ThirdBindPhoneFragment.this.context, TextUtils.isEmpty(error) ? "服务器异常" : error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The session decides success. Only when the user info is saved does the code
                     // open the main screen and close the login screens.
@@ -173,30 +187,49 @@
                     // The server's "msg" is shown after either branch, even when saving failed.
                     Toast.makeText(ThirdBindPhoneFragment.this.context, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
-                loadingDialog.dismiss();
+                finishBinding();
             }
 
             @Override
             public void handleError(Request request, JSONObject result) {
-                loadingDialog.dismiss();
+                finishBinding();
                 //客户端用户本地登录未验证，跳转至验证界面
-                if(result.has("status") && result.optInt("status") == -6){
-                    mainIntent.setClass(ThirdBindPhoneFragment.this.context, SMSLoginActivity.class);
-                    // Hands the full bind request, third-party info included, to the verification
-                    // screen as a JSON string.
-                    mainIntent.putExtra("LOGIN_USERINFO", loginParams.toString());
-                    startActivity(mainIntent);
+                if(result != null && result.has("status") && result.optInt("status") == -6){
+                    Intent smsIntent = new Intent(ThirdBindPhoneFragment.this.context, SMSLoginActivity.class);
+                    // Hands the bind request of this very call, third-party info included, to the
+                    // verification screen as a JSON string.
+                    smsIntent.putExtra("LOGIN_USERINFO", params.toString());
+                    startActivity(smsIntent);
                     activity.finish();
+                } else {
+                    // Any other rejection leaves the user on this screen, so say why.
+                    String error = result != null ? result.optString("error") : null;
+                    if (TextUtils.isEmpty(error) && result != null) {
+                        error = result.optString("msg");
+                    }
+                    Toast.makeText(ThirdBindPhoneFragment.this.context, TextUtils.isEmpty(error) ? "服务器异常" : error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                loadingDialog.dismiss();
+                finishBinding();
                 Toast.makeText(ThirdBindPhoneFragment.this.context, "服务器繁忙!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running bind request: dismisses the loading dialog and lets the register button be
+     * pressed again. Every callback path of bindPhone calls this once.
+     */
+    private void finishBinding() {
+        binding = false;
+        loadingDialog.dismiss();
+        if (registerBtn != null) {
+            registerBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -218,6 +251,10 @@
         // Only the register button is wired to this listener.
         switch (v.getId()){
             case R.id.id_btn_reg:
+                // A bind request is already running; its callback re-enables the button.
+                if (binding) {
+                    return;
+                }
                 checkInput();
                 break;
         }
